When a connector's stored style text is not one of the style constant names, reading the style fails with the platform's bare enum error. That error says which text was rejected, but not which connector it came from or which names would have been accepted. On a diagram with many connectors, finding the bad one means guessing. The failure should stay the same kind of error, but its message should quote the stored text, identify the connector by the nodes it joins, and list the accepted style names. The original error should be kept as the cause.

The style property is stored as plain text. `setStyle` writes the constant's `name()`, or null to clear it. `getStyle` reads the text back, returns null when it is missing or empty, and otherwise hands it straight to `RelationshipDiagramConnectorAndNodeStyle.valueOf`. The existing comment already admits that any other text makes `valueOf` throw `IllegalArgumentException`. That exception carries only the JDK's generic wording, typically "No enum constant" followed by the enum's class name and the rejected text. Nothing in it says which connector held the value or what the valid spellings are.

This matters because the text does not always come from `setStyle`. Connectors are built from values through the shared factory, and `RelationshipDiagramWidget` hands out whole lists of them from its `connectors` property. So a style can arrive from saved or externally built data with a lowercase spelling, a stray space, or a name from some other enumeration. When that happens, whoever reads the diagram gets an exception with no way to tell which of perhaps dozens of connectors is at fault.

The fix belongs where the failure happens. I split `getStyle` into an explicit empty check followed by a try around `valueOf`. The catch rethrows a new `IllegalArgumentException` with a descriptive message and passes the original exception as the cause, so no stack information is lost. Keeping the same exception type matters. Any caller that catches `IllegalArgumentException` today keeps working, and only the message text and the cause change. The null-or-empty path still returns null exactly as before.

I considered two alternatives. One is a logger that writes a warning and returns null for an unknown name. But that changes the result of `getStyle` from an exception to a silent null, and the task is to improve the diagnosis, not to loosen the contract. It would also bring a logging dependency into a class that has none today. The other alternative is validating in `setStyle`, but that method cannot receive bad text at all, since it takes the enum. The bad text only ever enters through the value-based constructors, and those delegate to the superclass, so the read side is the only place in this class where the problem can be caught.

To identify the connector I use its node IDs rather than the label. Node IDs are required, short, and are the identifiers a diagram author actually uses to wire edges. The label supports HTML and could be long or markup-heavy, so it would clutter the message. A small private helper formats the two IDs. It quotes each present ID and prints a missing one as the bare word null. That way a null ID and an empty-string ID look different. Both are plausible on a connector that is already malformed. The helper must never throw, and string concatenation with a null check guarantees that. I place it next to the endpoint getters so it sits with the properties it reads.

The list of accepted names comes from a second private static helper. It walks `RelationshipDiagramConnectorAndNodeStyle.values()` and collects each constant's `name()`, then formats the result with `Arrays.toString`. I deliberately use `name()` rather than relying on `Arrays.toString` over the constants themselves. The enum lives elsewhere and might override `toString`, while `name()` is exactly what `setStyle` stores and `valueOf` accepts. This needs a new `java.util.Arrays` import next to the existing `List` import.

Take one example: a connector whose stored style is "bogus", with startNodeId "a" and endNodeId "b". Under the present lines, `getStyle` throws an `IllegalArgumentException` whose message names the enum class and "bogus" and nothing else. Under the new lines, the message reads: Unrecognized style "bogus" on relationship diagram connector [startNodeId="a", endNodeId="b"]; expected one of, followed by the bracketed list of every constant name. The JDK exception is attached as the cause. If startNodeId were never set, that part would read startNodeId=null without quotes. With an empty stored style, both versions return null and nothing is thrown.

A subtle case is a stored value that only differs in case or whitespace from a real name. `valueOf` is exact, so it still fails, and I do not try to normalise it. Accepting near-misses would change what `getStyle` returns and could hide data that is genuinely wrong. The quoted rejected text in the message is what makes such near-misses obvious at a glance, which is another reason to put quotes around it. `getStyle` is probably also reached from equality and hashing in this class, so the richer message helps there too without any change to those methods.

I also update the comment above `getStyle`, which currently says only that `valueOf` throws. It now states what the message contains and that the original failure is kept as the cause. The class-level field description for `style` has no text at all today. I add a short sentence there saying that the stored value is a constant name and what reading an unrecognised one does, so the documentation matches the behaviour.

A test should pin down four things. First, that an unknown stored name still produces an `IllegalArgumentException`. Second, that its message contains the quoted rejected text, both node IDs and every constant name. Third, that the cause is the original exception from `valueOf`. Fourth, that null and empty stored values still return null without throwing. A further case with unset node IDs should confirm that building the message does not itself fail and that it shows null for them.

@@ -8,6 +8,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +31,9 @@
  *    an existing RelationshipDiagramNode in the parent widget.</li>
  *   <li><b>icon (Text, required):</b> A path to an image or Appian document used as an icon for this edge, the same as
  *    used on nodes.</li>
- *   <li><b>style (Enumeration of RelationshipDiagramConnectorAndNodeStyle)</b></li>
+ *   <li><b>style (Enumeration of RelationshipDiagramConnectorAndNodeStyle):</b> Stored as the constant's name.
+ *    Reading a stored name that matches no constant fails with a message that quotes the stored text, names the
+ *    connector's start and end node IDs and lists the accepted names.</li>
  *   <li><b>overrides (List of OverridesKeyValue):</b> A list of OverridesKeyValue objects which can override settings
  *    for this edge, similar to the <b>overrides</b> on nodes.</li>
  * </ul>
@@ -104,6 +107,18 @@
     return getStringProperty("endNodeId");
   }
 
+  // Identifies this connector in diagnostic messages by the nodes it joins. A missing ID prints as
+  // a bare null and a present one is quoted, so an unset ID and an empty ID can be told apart. This
+  // must never throw, since it is used while reporting on a connector that is already malformed.
+  private String describeEndpoints() {
+    return "[startNodeId=" + quoteForMessage(getStartNodeId())
+        + ", endNodeId=" + quoteForMessage(getEndNodeId()) + "]";
+  }
+
+  private static String quoteForMessage(String v) {
+    return v == null ? "null" : "\"" + v + "\"";
+  }
+
   /**
    * A path to an image or Appian document used as an icon for
    *    this edge, the same as used on nodes.
@@ -123,8 +138,18 @@
   public RelationshipDiagramConnectorAndNodeStyle getStyle() {
     String val = getStringProperty("style");
     // A missing or empty string reads back as null. Any other text that is not a constant name
-    // makes valueOf throw IllegalArgumentException.
-    return isNullOrEmpty(val) ? null : RelationshipDiagramConnectorAndNodeStyle.valueOf(val);
+    // throws IllegalArgumentException. Its message quotes the stored text, identifies the connector
+    // by its node IDs and lists the accepted names. The exception from valueOf is kept as the cause.
+    if (isNullOrEmpty(val)) {
+      return null;
+    }
+    try {
+      return RelationshipDiagramConnectorAndNodeStyle.valueOf(val);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unrecognized style " + quoteForMessage(val)
+          + " on relationship diagram connector " + describeEndpoints()
+          + "; expected one of " + validStyleNames(), e);
+    }
   }
 
   /**
@@ -172,4 +197,15 @@
     return CdtModelFactory.create(value);
   }
 
+  // Lists the names that getStyle accepts. It uses name() rather than toString(), because name() is
+  // what setStyle stores and what valueOf matches.
+  private static String validStyleNames() {
+    final RelationshipDiagramConnectorAndNodeStyle[] styles = RelationshipDiagramConnectorAndNodeStyle.values();
+    final String[] names = new String[styles.length];
+    for (int i = 0; i < styles.length; i++) {
+      names[i] = styles[i].name();
+    }
+    return Arrays.toString(names);
+  }
+
 }
